Every fragment change made through FragmentHelper is a hard cut. Callers hand over a fragment and have no way to say how it should come in or how the old one should leave, so a screen that wants a fade or a slide has to build its own transaction and bypass the helper. Let callers supply animation resources when adding or replacing fragments, including separate ones for pressing back when the replace goes on the back stack. A fragment that is already in its container must not animate. Existing calls must behave exactly as they do today.

The helper exists so that screens do not write fragment transactions by hand. It resolves the container from the fragment, queues the operation, and reports the change to the tracking hook in the same statement. What it does not offer is any say in how the change looks. None of its add or replace methods has a parameter for an animation, so every change appears at once.

That gap matters because the transaction never leaves the helper. A caller gets a TFragment back, or nothing at all from replaceFragmentInManager, so there is no later moment at which an animation could be attached. A screen that wants a fade must start its own transaction and then remember the reporting call as well, which is the very duplication the helper is there to avoid.

The platform piece I need is setCustomAnimations on FragmentTransaction, and its ordering rule decides where the calls go. The animations it sets apply only to operations queued afterwards. Here the operation is queued while the arguments of the hook call are being evaluated, since fragTransaction.replace is itself one of those arguments. The setting therefore has to come before that statement. Placed after it, the code would still compile and run, and nothing would animate.

I considered setTransition, which needs only one constant such as a standard fade. It is a smaller interface, but it limits callers to a few built-in looks and gives no control over the outgoing fragment or the back press. Resource ids cover those looks too, because a caller can pass android.R.anim.fade_in and android.R.anim.fade_out.

I also considered a small holder object carrying all four ids. It would make the signatures shorter, but it would let a caller fill in values that a given method can never use. I prefer each method to ask only for the ids that mean something to it. The parameter list then tells the caller what will play.

For adding, that is a single id. An add displaces nothing in its transaction, so there is no outgoing fragment to animate, and the add methods take no back stack option, so there is nothing to reverse. They get an enterAnim, and the transaction receives setCustomAnimations(enterAnim, 0).

For replaceFragment all four matter. The first two cover the incoming and the displaced fragment. The other two play when the replace is undone with the back button, which happens only when isAddToBackStack is true. The platform's two-argument form leaves the pop pair at zero, so using it here would give a screen that slides in and then vanishes abruptly on back. That is why this method takes popEnterAnim and popExitAnim as well.

replaceFragmentWithoutBackStack and replaceFragmentInManager leave nothing to pop, so they take only the enter and exit ids. The first simply forwards with false and zeros for the pop pair. The second keeps its own transaction, because it works from a FragmentManager and not an activity, and it stays an instance method like the form it extends.

Existing signatures stay, and each forwards to the fuller form with zeros. Zero is what a fresh transaction already holds for every animation, so setting zeros explicitly leaves it as it was. That lets me call setCustomAnimations without a condition and keep one body per operation. Nobody who calls the short forms should notice anything, and a null activity still reaches the same checks through the forwarding call.

Take a replace into a container that currently shows a list fragment, with isAddToBackStack true. Today the only call is replaceFragment(activity, detail, true), and both the change and the return on back are instant. With the new form and the ids fade_in, fade_out, fade_in, fade_out, the detail fades in while the list fades out, and pressing back reverses that with the same pair. The short call becomes the long one with 0, 0, 0, 0 and is still instant.

The batch add needs a little more thought. The class comment says that a container which already holds a fragment is skipped and that fragment is returned. Suppose the list is A and B, B's container already holds C, and enterAnim is fade_in. Only A is queued, so only A fades in, and C stays put without a flicker. That is the right result after an activity is recreated too, when the restored fragments are found in place and should not appear to arrive again.

Because custom animations persist for all later operations in a transaction, setting them once ahead of the loop is enough for every fragment in the batch. Setting them inside the loop would do the same work repeatedly. It does mean that one batch shares one entrance animation. I think that is acceptable, since a caller who wants different ones can add the fragments separately.

The ids are not validated here. A wrong one probably fails when the animation is loaded, which happens after the commit call has returned, so the try block around the commit would not catch it. I leave that with the caller, as with any resource id. The class comment does need to mention animations and the meaning of zero, because it describes what each change does.

A test can observe all this through the fragment itself. A TFragment subclass that overrides onCreateAnimation can record the nextAnim it receives. It should see the enter id after an add and after each kind of replace, the displaced fragment should see the exit id, and popping a back stack replace should deliver the pop pair. The short forms should deliver zero, and a fragment already in its container should record no call when it is offered again. That last check, and one replace through a FragmentManager, are the ones I would write first, since a misplaced setCustomAnimations call would otherwise pass unnoticed.

@@ -2,7 +2,9 @@
  * Adds or replaces TFragment instances in their own containers through the support
  * FragmentManager, and reports each change to the VdsAgent hook as well. Each fragment names its
  * container through getContainerId. addFragments skips a container that already holds a fragment
- * and returns the existing fragment in its place. Every commit uses commitAllowingStateLoss inside
+ * and returns the existing fragment in its place. Adds and replaces can carry animation resource
+ * ids; the forms without them pass 0 for each id, which means no animation, and a fragment that
+ * addFragments leaves in place never animates. Every commit uses commitAllowingStateLoss inside
  * a try block, so it can run after state is saved and a commit exception does not reach the
  * caller.
  */
@@ -27,10 +29,21 @@
      * @return 添加的Fragment
      */
     public static TFragment addFragment(FragmentActivity activity, TFragment fragment) {
+        return addFragment(activity, fragment, 0);
+    }
+
+    /**
+     * 单个Fragment只添加，并指定进入动画
+     *
+     * @param fragment  待添加的Fragment
+     * @param enterAnim 进入动画的资源id，0表示无动画
+     * @return 添加的Fragment
+     */
+    public static TFragment addFragment(FragmentActivity activity, TFragment fragment, int enterAnim) {
         List<TFragment> fragments = new ArrayList<>(1);
         fragments.add(fragment);
 
-        List<TFragment> resultList = addFragments(activity, fragments);
+        List<TFragment> resultList = addFragments(activity, fragments, enterAnim);
 
         // Returns null only when addFragments gives back an empty list, which happens for a null
         // activity; otherwise the result is either the new fragment or the one already in its
@@ -45,6 +58,18 @@
      * @return 添加的Fragment列表
      */
     public static List<TFragment> addFragments(FragmentActivity activity, List<TFragment> fragments) {
+        return addFragments(activity, fragments, 0);
+    }
+
+    /**
+     * 添加多个Fragment，已添加则不重复添加，新添加的Fragment使用同一个进入动画
+     *
+     * @param fragments 待添加的Fragment列表
+     * @param enterAnim 进入动画的资源id，0表示无动画
+     * @return 添加的Fragment列表
+     */
+    public static List<TFragment> addFragments(FragmentActivity activity, List<TFragment> fragments,
+                                               int enterAnim) {
         // A null activity gives an empty list rather than null.
         if (activity == null) {
             return new ArrayList<TFragment>();
@@ -53,6 +78,11 @@
         List<TFragment> resultList = new ArrayList<>(fragments.size());
 
         FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
+
+        // Custom animations apply only to operations queued after this call, so they are set once
+        // ahead of the loop. An add displaces nothing and is not put on the back stack, so only
+        // the enter animation matters.
+        fragTransaction.setCustomAnimations(enterAnim, 0);
 
         boolean add = false;
         for (int index = 0; index < fragments.size(); index++) {
@@ -86,11 +116,31 @@
 
     public static TFragment replaceFragment(FragmentActivity activity, TFragment fragment,
                                             boolean isAddToBackStack) {
+        return replaceFragment(activity, fragment, isAddToBackStack, 0, 0, 0, 0);
+    }
+
+    /**
+     * 替换Fragment，并指定切换动画，动画资源id为0表示无动画
+     *
+     * @param fragment         新的Fragment
+     * @param isAddToBackStack 是否添加到返回栈
+     * @param enterAnim        新Fragment的进入动画
+     * @param exitAnim         被替换Fragment的退出动画
+     * @param popEnterAnim     按返回时，被替换Fragment重新进入的动画
+     * @param popExitAnim      按返回时，新Fragment的退出动画
+     * @return 新的Fragment
+     */
+    public static TFragment replaceFragment(FragmentActivity activity, TFragment fragment,
+                                            boolean isAddToBackStack, int enterAnim, int exitAnim,
+                                            int popEnterAnim, int popExitAnim) {
         if (activity == null) {
             return null;
         }
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
+        // Set before the replace is queued, or it would not animate. The pop pair plays only when
+        // the replace is on the back stack and gets undone.
+        fragTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         // Replace displaces whatever occupies the container, unlike addFragments, which keeps an
         // existing fragment.
         int containerId = fragment.getContainerId();
@@ -114,6 +164,17 @@
         return replaceFragment(activity, fragment, false);
     }
 
+    /**
+     * 不添加到栈，并指定切换动画
+     *
+     * @param enterAnim 新Fragment的进入动画，0表示无动画
+     * @param exitAnim  被替换Fragment的退出动画，0表示无动画
+     */
+    public static TFragment replaceFragmentWithoutBackStack(FragmentActivity activity, TFragment fragment,
+                                                            int enterAnim, int exitAnim) {
+        return replaceFragment(activity, fragment, false, enterAnim, exitAnim, 0, 0);
+    }
+
     // 通过反射调用 FragmentManager 的 noteStateNotSaved
     public final void invokeNoteStateNotSaved(FragmentManager fragmentManager) {
         ReflectionUtil.invokeMethod(fragmentManager, "noteStateNotSaved", null);
@@ -124,9 +185,21 @@
      * @param fragment 创建的TFragment
      */
     public void replaceFragmentInManager(FragmentManager fm, TFragment fragment) {
+        replaceFragmentInManager(fm, fragment, 0, 0);
+    }
+
+    /**
+     * @param fm        FragmentManager
+     * @param fragment  创建的TFragment
+     * @param enterAnim 新Fragment的进入动画，0表示无动画
+     * @param exitAnim  被替换Fragment的退出动画，0表示无动画
+     */
+    public void replaceFragmentInManager(FragmentManager fm, TFragment fragment,
+                                         int enterAnim, int exitAnim) {
         // Works like replaceFragment without a back stack, but takes the FragmentManager directly
         // and prints any commit exception instead of dropping it.
         FragmentTransaction fragTransaction = fm.beginTransaction();
+        fragTransaction.setCustomAnimations(enterAnim, exitAnim);
         int containerId = fragment.getContainerId();
         VdsAgent.onFragmentTransactionReplace(fragTransaction, containerId, fragment, fragTransaction.replace(containerId, fragment));
         try {
